The scan history screen does not handle storage trouble. If reading the stored codes throws, nothing on the screen catches it. If deleting the marked codes throws, selection mode has already been switched off and the user is told nothing. When the lookup gives back no list at all, the title ends in "(null)".

A failed read or delete should be explained to the user, with a chance to try again. A failed delete must keep the marks. An unreadable history must not pass for an empty one, nor request a native ad. A missing list should count as 0.

The screen depends on two storage calls, findByScanState for reading and deleteCodeResults for deleting. Both are made bare: one at the top of loadScanHistory, the other in the middle of the deleteText click listener. Neither is guarded in these lines, so whatever they throw leaves the method it was called from. Storage can fail for ordinary reasons such as a full disk or a damaged file, and the manager's name suggests a Realm database, which reports such trouble through unchecked exceptions.

The delete path has a second problem, which is its order. The listener first hides deleteText and shows deleteImage, and only then asks for the deletion. If that call throws, the two buttons already say that selection mode is over, while selectedIds.clear() and setSelectionMode(false) have not run. The buttons, the adapter and the id list then disagree.

Take five records with ids 11 to 15, with 12 and 14 marked, and a deletion that throws. Under the present lines deleteText is GONE, deleteImage is VISIBLE, selectedIds still holds 12 and 14, the adapter has not been told to leave selection mode, and the exception goes on up. What I want is that deleteText stays visible, both ids stay marked, and a message says that the codes could not be deleted and offers another try. When that try works, the ids are cleared, the buttons switch back and the title ends in "(3)".

So the deletion has to come first and every change of state has to follow its success. I move the body of the listener into deleteSelectedResults, partly because the retry button needs to run the same thing. On failure it logs the cause, shows the message and returns before touching anything. The retry hands over selectedIds as it stands, so no separate copy of the marks is needed. An empty selection still goes through as it does today: the call gets an empty list, the mode ends and the history is reread.

The read path has a different gap. The present code knows two outcomes, records or the empty view, and a null list falls into the second because the comparison with false covers it. The title does not get the same care: it joins scanResults?.size into the text, so a null list gives the history label followed by "(null)". A user cannot do anything with that word.

I have to decide what null means here. It could be the manager's way of saying that nothing is stored, or the trace of a swallowed error, and that would have to be checked in the manager. The present code treats it as empty, so I keep that reading and turn it into an empty list at the point of the call. The title then ends in "(0)" and the empty view appears as before. Raising an error for null could tell people with a perfectly good, empty history that something is broken.

That normalisation also frees null in scanResults for one clear meaning: the history could not be read. After a caught exception the field is null, and after any successful read it is a list, possibly an empty one. I prefer this to an extra boolean flag, which would have to be kept in step with the list by hand.

When the read fails I do not fall back to the empty view. It is meant for somebody who has scanned nothing, and showing it to somebody whose records merely cannot be reached would suggest that they are lost. Leaving the old list up is no better, because the read also runs right after a deletion and the old rows may include codes that are gone. So both views are hidden, the title shows the label without a count, and the dialog explains the blank area.

For the message I choose a dialog and not a toast. A toast disappears and cannot carry a retry, whereas here trying again is the one useful thing a person can do. One helper, showHistoryError, takes the message and the action to repeat, so both failures look alike. If the user cancels after a failed read, the delete icon would be a dead button under the present guard, which returns silently for null and empty alike. I split that guard: an unread history brings the message back, and an empty one still does nothing.

A dialog brings a lifetime with it. If the activity goes away while it is open, its window leaks, so I hold it in errorDialog and dismiss it in onDestroy next to the ad cleanup. The helper also dismisses any earlier dialog before showing a new one, so repeated failures do not stack up, and it shows nothing once the activity is finishing.

The native ad has to follow. It is requested after the read, and the present skip condition is false for a null list, so a failed read would go on to ask for an ad with neither view on screen. loadNativeAd therefore returns when scanResults is null. The rule for short histories stays: one or two records still skip the ad, and zero or three and more still go on. Because the first pass may now have been skipped, the retry of a read calls loadNativeAd again, but only while no ad is held. If an earlier request is still under way, a second one can go out, which I accept for so rare a case.

I catch RuntimeException and not Throwable. Realm's errors are unchecked, and so are the illegal state errors a closed database tends to raise, while an out of memory error should not be turned into a polite dialog. The cause goes to the log through Log.e, since the dialog text stays deliberately plain. The wording sits in constants in the class. Resource strings would be the better home once translations are wanted, but that means touching resource files, and the behaviour does not depend on it.

Callers are not affected. The main scan screen opens this activity with a plain intent and no extras, and a test maps the history button to the same class. loadScanHistory and loadNativeAd keep their names and signatures, and with storage working the only visible difference is "(0)" where "(null)" could stand.

Tests should pin down four things, with a manager that can be made to fail. A throwing read leaves both views GONE, gives a title without brackets, shows the dialog and requests no ad, and a retry that then succeeds shows the list. A null result gives "(0)" and the empty view. A throwing delete keeps deleteText visible and the ids in place, and the retry passes those same ids. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the scanned codes stored through CodeRealmManager, lets the user mark entries and delete
  * them, and shows a native ad in one of two frames. onCreate wires the buttons, then
- * loadScanHistory reads the records and switches between the list and the empty view. loadNativeAd
- * then picks its frame by checking which of those views is visible, so it must run after
- * loadScanHistory. Selection mode is tracked only by the visibility of deleteText and the shared
+ * loadScanHistory reads the records and switches between the list and the empty view. If the read
+ * fails, neither view is shown and a dialog offers another try. loadNativeAd then picks its frame
+ * by checking which of those views is visible, so it must run after loadScanHistory, and it does
+ * nothing while the history is unread. A failed deletion is reported in the same dialog and keeps
+ * the marks. Selection mode is tracked only by the visibility of deleteText and the shared
  * selectedIds list. Leaving through the arrow, the empty text or the back key first requests an
  * interstitial, and the screen finishes once its result arrives.
  */
@@ -12,8 +14,10 @@
 import ad.loader.AdCallback
 import ad.loader.AdManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.ads.PiccoloAdLayouts
@@ -32,11 +36,23 @@
     private var scanResults: List<CodeResult>? = null
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Ids of the rows marked while deleteText is shown; it is cleared only after those ids are
-     * handed to deleteCodeResults.
+     * Ids of the rows marked while deleteText is shown; it is cleared only after deleteCodeResults
+     * has returned, so a failed deletion keeps the marks for another try.
      */
     private val selectedIds = ArrayList<Long>()
     private var nativeAd: NativeAd? = null
+    /**
+     * The last storage error shown to the user; onDestroy dismisses it so its window cannot leak.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "ScanHistoryActivity"
+        const val READ_FAILED = "Your scan history could not be read."
+        const val DELETE_FAILED =
+            "The marked codes could not be deleted. They are still marked, so you can try again."
+        const val RETRY_LABEL = "Try again"
+    }
 
     /**
      * finish runs in onShowResult whatever isDisplayed is, so the screen closes whether or not the
@@ -66,8 +82,13 @@
         }
 
         binding.deleteImage.setOnClickListener {
+            // An unread history brings the error back, so a cancelled dialog is not a dead end.
+            if (scanResults == null) {
+                showUnreadableHistory()
+                return@setOnClickListener
+            }
             // With no records there is nothing to select, so selection mode is not entered.
-            if (scanResults == null || scanResults!!.isEmpty()) return@setOnClickListener
+            if (scanResults!!.isEmpty()) return@setOnClickListener
             binding.deleteImage.visibility = View.GONE
             binding.deleteText.visibility = View.VISIBLE
             historyAdapter?.setSelectionMode(true)
@@ -75,14 +96,7 @@
         }
 
         binding.deleteText.setOnClickListener {
-            binding.deleteText.visibility = View.GONE
-            binding.deleteImage.visibility = View.VISIBLE
-            // This may pass an empty list if nothing was marked; loadScanHistory then rereads the
-            // records and builds a new adapter, so the list reflects the deletion.
-            CodeRealmManager.getInstance().deleteCodeResults(selectedIds)
-            selectedIds.clear()
-            historyAdapter?.setSelectionMode(false)
-            loadScanHistory()
+            deleteSelectedResults()
         }
 
         loadScanHistory()
@@ -91,6 +105,8 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         nativeAd?.destroy()
         super.onDestroy()
     }
@@ -105,16 +121,75 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Deletes the marked records. Selection mode ends only once the deletion has worked; after a
+     * failure the buttons and the marks stay as they are.
+     */
+    private fun deleteSelectedResults() {
+        try {
+            // This may pass an empty list if nothing was marked.
+            CodeRealmManager.getInstance().deleteCodeResults(selectedIds)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Deleting " + selectedIds.size + " marked codes failed", e)
+            showHistoryError(DELETE_FAILED) { deleteSelectedResults() }
+            return
+        }
+        selectedIds.clear()
+        binding.deleteText.visibility = View.GONE
+        binding.deleteImage.visibility = View.VISIBLE
+        historyAdapter?.setSelectionMode(false)
+        // This rereads the records and builds a new adapter, so the list reflects the deletion.
+        loadScanHistory()
+    }
+
+    /**
+     * Shows neither the list nor the empty view: the old rows may be gone, and the empty view would
+     * claim that nothing was ever scanned.
+     */
+    private fun showUnreadableHistory() {
+        binding.titleText.text = getString(R.string.scan_history)
+        binding.listView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        showHistoryError(READ_FAILED) {
+            loadScanHistory()
+            // The ad was skipped if the first read failed, so it is requested now.
+            if (nativeAd == null) {
+                loadNativeAd()
+            }
+        }
+    }
+
+    private fun showHistoryError(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        // Only one error is shown at a time.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_history)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadScanHistory() {
-        scanResults = CodeRealmManager.getInstance().findByScanState(true)
+        val results: List<CodeResult>? = try {
+            // A missing list counts as an empty one, so null is left to mean a failed read.
+            CodeRealmManager.getInstance().findByScanState(true) ?: emptyList()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading the scanned codes failed", e)
+            null
+        }
+        scanResults = results
+        if (results == null) {
+            showUnreadableHistory()
+            return
+        }
         // With five records the title reads the scan_history string followed by "(5)".
         binding.titleText.text =
-            getString(R.string.scan_history) + "(" + scanResults?.size + ")"
-
-        // The comparison with false is true for both a null and an empty list, so either shows the
-        // empty view.
-        if (scanResults?.isEmpty() != false) {
+            getString(R.string.scan_history) + "(" + results.size + ")"
+
+        if (results.isEmpty()) {
             binding.listView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
             binding.suggestView.setOnSuggestClickListener {
@@ -157,9 +232,11 @@
     }
 
     fun loadNativeAd() {
+        // After a failed read neither view is on screen to hold an ad; a successful retry calls
+        // this again.
+        val results = scanResults ?: return
         // A history with only one or two entries shows no native ad
-        val skipNativeAd =
-            (scanResults != null && scanResults!!.isNotEmpty() && scanResults!!.size < 3)
+        val skipNativeAd = results.isNotEmpty() && results.size < 3
         if (skipNativeAd) {
             return
         }
